A product card carries a like counter, but nothing on it records whether the current user has already liked it. Screens can only overwrite the number directly, so tapping twice counts two likes, taking a like back can push the count below zero, and price lines (id 0), which have nothing to like, can be liked as well. The card should know the current user's like state and switch it on and off with the counter kept consistent. Price lines should be left alone, and the JSON read from or written for the server should stay as it is.

Today the card keeps its popularity in a nested Statistic, an inner class whose only member is a public int likes. The object is created together with the card, so getStatistic normally returns something usable. Callers treat it as a bare number. One adapter assigns a value fetched from elsewhere straight into card.getStatistic().likes, and the data layer reads the Statistic object back. There is no notion of who liked what. The card cannot tell whether the person holding the phone has already pressed the like button.

That gap pushes bookkeeping onto every screen that wants a like button. Each one would have to keep its own set of liked ids and remember to increment or decrement likes in step with it. Screens are short-lived and rebuilt often, so that state gets lost or duplicated. A double tap then raises the counter twice, and an "unlike" on a card whose counter came back from the server as 0 leaves -1. Both outcomes come straight from likes being a free-standing public int with no rules around it.

The natural owner of this rule is the card itself, specifically its Statistic, because that is where the counter lives. I want the like state held next to the counter and changed only through methods that move both together. Liking an already liked card does nothing. Unliking a card that is not liked does nothing. The counter never goes below zero.

The JSON contract matters. ProductCard is bound by Gson, and the statistic field has no SerializedName, so it is serialized under its own name. A plain boolean inside Statistic would start showing up in anything Gson writes, and Gson would also try to fill it from server JSON. I mark the new flag transient, which Gson skips by default. The shape of the server payload and of anything stored through Gson stays exactly as before. The flag is purely client state.

I keep likes a public field. The adapter assigns to it directly, and changing it to a private field with accessors would break that line for no gain. The new methods work alongside it. like() sets the flag and increments, unlike() clears the flag and decrements only while likes is above zero, and toggleLike() picks one of the two and reports the resulting state. like() and unlike() return whether anything changed, so a caller can decide whether to contact the server at all.

The like state also has to be restored. The app keeps local like records keyed by model id. When a card is rebuilt from such a record, or when a list arrives from the server, something has to mark the cards the user already liked. That must not touch the counter, because the server's count probably already includes the user's like. So Statistic gets setLiked, which only sets the flag. Restoring state and performing a like are deliberately different operations.

On ProductCard itself I add thin entry points: isLiked, toggleLike and getLikes. Most screens hold a card, not its Statistic, and reaching through getStatistic every time repeats the same null concern at each call site. setStatistic accepts null, and the existing comment on the field says so. isLiked and getLikes therefore answer false and 0 when no Statistic is attached. toggleLike creates a fresh Statistic first in that case, since a like has to be stored somewhere. After that, getStatistic returns the new object instead of null. That is the only way the new code changes what an existing getter returns, and only after toggleLike has been called.

Price lines need their own rule. isPriceLine is true when modelID is 0, which is also the default when no id was ever set. Liking such a card makes no sense: there is no model behind it, and a like record keyed by id 0 would collide with every other price line. ProductCard.toggleLike therefore returns the current state unchanged for price lines and touches neither the flag nor the counter. I put this check at the ProductCard level rather than inside Statistic. The inner class can reach its enclosing card, but keeping Statistic free of that dependency keeps it a simple counter-and-flag holder that is easy to reason about. The Javadoc on isPriceLine and on toggleLike both state the rule.

Concrete cases. A card arrives with likes 5 and no like from this user. Today a screen doing likes + 1 on every tap reaches 7 after a double tap. With the new lines, the first toggleLike returns true and likes becomes 6. The second returns false and likes goes back to 5. Calling like() twice in a row leaves likes at 6 and returns false the second time.

A second case is a card restored with setLiked(true) while the server reported likes 0, which can happen if counts lag behind. unlike() returns true, clears the flag and leaves likes at 0 rather than -1. For a card with modelID 0, toggleLike returns false and likes stays wherever it was.

I considered a static nested Statistic, since the inner-class form means every instance drags an enclosing ProductCard along. But callers refer to it as ProductCard.Statistic and get it from getStatistic, and changing its nature is unrelated to the like state. It stays an inner class. I also considered keeping the liked ids in a set outside the card. That is exactly the scattered bookkeeping this change is meant to end, and it would not survive the card being passed between fragments any better.

equals and hashCode are untouched and still compare modelID only. Two cards with the same id, one liked and one not, are still equal in sets and maps. That matches the existing identity rule and is worth a sentence in the Statistic Javadoc, so nobody expects the flag to participate. The file header gets lines describing the client-only like state and the fact that Gson does not bind it, and the comment on the statistic field gets a line saying toggleLike creates a fresh one when it finds null.

Tests should pin down the following. toggleLike alternates the flag and moves likes by exactly one each way. like() and unlike() are idempotent and report false when nothing changes. unlike() never takes likes below zero. setLiked changes only the flag. A price line ignores toggleLike entirely. A card whose statistic was set to null reports isLiked false and getLikes 0, and gains a Statistic on toggleLike. A Gson round trip of a liked card produces the same JSON as an unliked one with the same counter.

Nothing existing changes behaviour. getStatistic, setStatistic and the public likes field work as before, the adapter's direct assignment still compiles, and the serialized form gains no field.

@@ -3,6 +3,10 @@
  * nested like statistic. Identity rests on modelID alone: equals and hashCode compare only that
  * id. Two cards with the same id are therefore equal in hash sets and maps, whatever their other
  * fields. A modelID of 0 marks the card as a price line.
+ *
+ * The nested statistic also keeps whether the current user has liked the card. That flag is
+ * client state only: it is transient, so Gson neither reads nor writes it, and the JSON shape is
+ * unchanged. Price lines cannot be liked.
  */
 package com.talrabex.price.dao;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Created with the object, so getStatistic returns a non-null value unless setStatistic stores
-	 * null.
+	 * null. toggleLike creates a fresh one when it finds null here.
 	 */
 	private Statistic statistic = new Statistic();
 
@@ -147,7 +151,7 @@
 
 	/**
 	 * True when modelID equals 0, which is also the value of the int field when no id was ever
-	 * set.
+	 * set. Such cards cannot be liked, see toggleLike.
 	 */
 	public boolean isPriceLine()
 	{
@@ -178,12 +182,104 @@
 		this.statistic = statistic;
 	}
 
+	/**
+	 * Whether the current user has liked this card. False when no statistic is attached.
+	 */
+	public boolean isLiked() {
+		return statistic != null && statistic.isLiked();
+	}
+
+	/**
+	 * Switches the current user's like on or off and moves the like counter by one accordingly.
+	 * Price lines cannot be liked: for them nothing changes and the current state is returned.
+	 * When the statistic was set to null, a fresh one is created first.
+	 *
+	 * @return the like state after the call
+	 */
+	public boolean toggleLike() {
+		if (isPriceLine()) {
+			return isLiked();
+		}
+		if (statistic == null) {
+			statistic = new Statistic();
+		}
+		return statistic.toggleLike();
+	}
+
+	/**
+	 * Current number of likes, 0 when no statistic is attached.
+	 */
+	public int getLikes() {
+		return statistic != null ? statistic.likes : 0;
+	}
+
 
 	/**
 	 * Inner class, so an instance needs an enclosing ProductCard; likes is a public mutable field.
+	 * The like state of the current user is kept here next to the counter and is not part of
+	 * equals or hashCode of the card.
 	 */
 	public class Statistic {
 		public int likes;
+
+		/** Отметил ли текущий пользователь этот товар; не сериализуется */
+		private transient boolean liked;
+
+		public boolean isLiked() {
+			return liked;
+		}
+
+		/**
+		 * Restores the like state, for example from a stored like record, without touching the
+		 * counter, which probably already includes this like.
+		 */
+		public void setLiked(boolean liked) {
+			this.liked = liked;
+		}
+
+		/**
+		 * Marks the card as liked and increments likes.
+		 *
+		 * @return false when it was already liked and nothing changed
+		 */
+		public boolean like() {
+			if (liked) {
+				return false;
+			}
+			liked = true;
+			likes++;
+			return true;
+		}
+
+		/**
+		 * Clears the like and decrements likes, never below zero.
+		 *
+		 * @return false when it was not liked and nothing changed
+		 */
+		public boolean unlike() {
+			if (!liked) {
+				return false;
+			}
+			liked = false;
+			if (likes > 0) {
+				likes--;
+			}
+			return true;
+		}
+
+		/**
+		 * Likes when not liked, unlikes otherwise.
+		 *
+		 * @return the like state after the call
+		 */
+		public boolean toggleLike() {
+			if (liked) {
+				unlike();
+			} else {
+				like();
+			}
+			return liked;
+		}
 	}
 
 }
